When an advanced validation file names the same request twice, the rules of the later block silently replace those of the earlier one. Nothing warns about it, and nothing lets the caller choose otherwise. Large rule files are often built up in sections, so rules can be lost this way without anyone noticing.

Callers should be able to ask that every block for a request name be kept, in document order, and filed as one rule list. The default must stay as today, where the last block wins, so existing callers see no difference.

Today the parser collects `field` rules into `list` while a `request` element is open. On the closing `request` tag, `endElement` calls `table.addFieldList(key, list)` and resets `key` and `list`. The comment on that method says plainly that this replaces any earlier list with the same name. There is no record of which names have already been filed in the current document, so the parser cannot tell a fresh request from a repeated one, and it cannot combine them.

Take a file with `<request name="A">` holding field f1, then later another `<request name="A">` holding field f2. The table ends up with A mapped to [f2]. If the second block has no valid fields, because every field lacks one of the three attributes, A ends up mapped to an empty list, and f1 is gone either way. This is the weakness: the file format allows a name to repeat, and the parser quietly drops everything but the last block.

The fix I want is an opt-in merge mode. When it is off, which is the default, every closing `request` files exactly the list it filed before. When it is on, the rules of every earlier block with the same name in the same document come first, followed by this block's rules, and that combined list is filed. The known caller builds the parser with the no-argument constructor and calls `parse(url)`. It must keep getting today's table, which is why the default stays "replace".

To know what was filed earlier, I keep a `HashMap` from request name to the list filed for it, held as a new field next to `key`, `list` and `table`. I could instead ask the table for what it already holds under the name. But the only table operation this class uses is `addFieldList`, and I would rather not lean on a lookup method whose behaviour I would still have to check. Keeping my own map also means I never mutate a list the table has already been given. Each merge builds a fresh `ArrayList` from the earlier rules plus the current ones and files that, so `addFieldList` still does a plain replace. The result is the combined list.

The map must cover one document, not the lifetime of the parser. `parse` runs `repetition` passes over the same file into the same table. If the map carried over between passes, the second pass would find every name already present, and each request's rules would double. So I clear the map in `startDocument`, which the SAX reader calls at the start of every pass. With `repetition` greater than one, each pass then rebuilds the same merged lists from scratch and re-files them. The table ends up exactly as after one pass, which fits the existing comment on `repetition` about later passes re-filing the same keys. Clearing there also covers a second call to `parse` on the same instance.

The choice of list happens in a small private helper that `endElement` calls in place of passing `list` directly. It takes the name and the current list. When merging is off, it returns the current list untouched, so the call to `addFieldList` gets the very same object it gets today. The helper also returns the current list untouched when the name is null. The comment in `endElement` notes that a request without a `name` attribute leaves the key null and the table's map rejects it. I do not want merge mode to change that failure, and a `HashMap` would happily accept a null key and hide it. So a null name skips the merge bookkeeping and reaches `addFieldList` exactly as before.

Under merge mode, the A example gives A mapped to [f1, f2], with f1 first because it came first in the file. If the second block is empty, A stays at [f1], not an empty list. If a name appears three times, the third closing tag finds [f1, f2] in the map and files [f1, f2, f3]. With merging off, the same three inputs still give [f2], the empty list and [f3], as today.

For construction, I add a constructor that takes the flag, plus a getter and setter. The no-argument constructor stays as it is. The setter matters because the known caller creates the parser and parses right away; a caller that wants merging can either pass the flag or set it before `parse`. The flag is read at every closing `request` tag, so setting it while a parse is running would change behaviour midway. I document that it should be set before calling `parse`. This class is already documented as unsafe for concurrent parses on one instance.

I considered always merging, or logging a warning on every duplicate while still replacing. Always merging changes the table callers get today for files that repeat names on purpose, perhaps to override earlier rules. That is exactly the kind of silent change to avoid. A warning alone does not let anyone keep the rules. So the mode is optional and off by default. A single debug line when a merge actually happens helps anyone tracing which names repeat, and it costs nothing when the mode is off.

The known path for field rules does not change. `startElement` still skips fields missing an attribute, still lets a non-numeric `errorCode` throw out of `Integer.parseInt`, and still creates a list for a stray field with no open request. A stray field's rules are still either replaced by the next request's fresh list or never filed, because only the closing `request` tag reaches the helper. Merging never picks them up.

Some comments become false and must be mended. The header comment lists the key, list and table fields as the state shared between callbacks; the map of filed rules joins them, and the header should also say what happens to repeated names. The comment in `endElement` says the list replaces any earlier one, and that a request with no valid fields files an empty list. Both are now true only when merging is off, so I reword them to cover both modes.

The only import changes are `java.util.HashMap` and `java.util.Map`. `java.util.List` stays written out in full as the existing fields do, so the style matches.

A test should pin down several things. The default parser maps a twice-named request to the second block's rules only. The merging parser maps it to both blocks' rules in document order. An empty repeat block under merging leaves the earlier rules in place. Two consecutive `parse` calls on one merging instance give the same list sizes both times, which shows the per-document reset works. A request with no name fails as before in both modes.

@@ -2,15 +2,20 @@
  * Reads an advanced validation XML file with a SAX reader into an AdvancedValidationTable that
  * maps each request name to its list of field rules. parse makes a fresh table, registers this
  * object as the content and error handler, and streams the file; startElement gathers field rules
- * into the current list, and endElement files that list under the request's name. The key, list
- * and table fields carry state between callbacks, so two parses running at once on one instance
- * would share them. Parse errors are logged, not thrown, so a partly filled table can come back.
+ * into the current list, and endElement files that list under the request's name. A request name
+ * seen again in the same file replaces the earlier rules, unless merging of repeated requests is
+ * switched on, in which case the rules of every occurrence are filed together in document order.
+ * The key, list, table and filed-rules fields carry state between callbacks, so two parses running
+ * at once on one instance would share them. Parse errors are logged, not thrown, so a partly
+ * filled table can come back.
  */
 package sse.ngts.common.plugin.parser.validator;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -42,17 +47,56 @@
     private AdvancedValidationTable table = null; // Table Result
     private java.util.List<ValidationElement> list = null; // Local List
     private String key = ""; // Local Key
+
+    /**
+     * When true, a request name that appears more than once in a document has the rules of every
+     * occurrence filed together, in document order; when false (the default) the last occurrence
+     * replaces the earlier ones.
+     */
+    private boolean mergeDuplicateRequests = false;
+    /**
+     * Rules filed so far in the current document, by request name. Filled only when merging, and
+     * cleared at the start of every document so that repeated passes do not pile up.
+     */
+    private Map<String, java.util.List<ValidationElement>> filed =
+        new HashMap<String, java.util.List<ValidationElement>>();
     
 	// Public Methods ------------------------------------------------------------
 
     public AdvancedValidationParser() {
     }
+
+    /**
+     * Creates a parser with the given handling of repeated request names.
+     *
+     * @param mergeDuplicateRequests true to file the rules of every occurrence of a request name
+     *                               together, false to let the last occurrence replace the others
+     */
+    public AdvancedValidationParser(boolean mergeDuplicateRequests) {
+        this.mergeDuplicateRequests = mergeDuplicateRequests;
+    }
+
+    /** Returns whether repeated request names have their rules merged. */
+    public boolean isMergeDuplicateRequests() {
+        return mergeDuplicateRequests;
+    }
+
+    /**
+     * Sets whether repeated request names have their rules merged. The flag is read at every
+     * closing request, so set it before calling parse.
+     */
+    public void setMergeDuplicateRequests(boolean mergeDuplicateRequests) {
+        this.mergeDuplicateRequests = mergeDuplicateRequests;
+    }
 	
     // ContentHandler methods
 
     /** Start document. */
     public void startDocument() throws SAXException
     {
+        // Each pass starts from nothing, so repeated passes re-file the same merged lists rather
+        // than adding the rules of one pass onto those of the last.
+        filed.clear();
 	}
 
     /** Start element. */
@@ -89,11 +133,13 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException
     {
-	    // Files the list, replacing any earlier one with the same name, then clears state for the
-	    // next request. A request with no valid fields files an empty list; one with no name
-	    // leaves the key null, which the table's ConcurrentHashMap rejects.
+	    // Files the list, then clears state for the next request. Without merging the list
+	    // replaces any earlier one with the same name, and a request with no valid fields files
+	    // an empty list; with merging the earlier rules of that name come first and this
+	    // request's rules follow. A request with no name leaves the key null, which the table's
+	    // ConcurrentHashMap rejects in either mode.
 	    if (localName.equals("request")) { // </request>
-	    	table.addFieldList( key, list);
+	    	table.addFieldList( key, fieldListFor(key, list));
 		    key = ""; // Reinitialize
 		    list = null;
 	    }
@@ -140,6 +186,30 @@
         log.error("AdvancedValidationMap parse error: ", ex);
     }	
 	
+    /**
+     * Returns the list to file for the request just closed. Without merging, or for a request
+     * with no name, this is the request's own list. With merging, the rules of any earlier
+     * occurrence of the same name in this document come first, followed by this occurrence's;
+     * a fresh list is built each time so no list already given to the table is changed.
+     */
+    private java.util.List<ValidationElement> fieldListFor(String name,
+            java.util.List<ValidationElement> current) {
+        if (!mergeDuplicateRequests || name == null) {
+            return current;
+        }
+        java.util.List<ValidationElement> earlier = filed.get(name);
+        java.util.List<ValidationElement> merged = new ArrayList<ValidationElement>();
+        if (earlier != null) {
+            log.debug("Merging repeated request: " + name);
+            merged.addAll(earlier);
+        }
+        if (current != null) {
+            merged.addAll(current);
+        }
+        filed.put(name, merged);
+        return merged;
+    }
+
 	/** Parse Advanced Validation Table file.*/
     public AdvancedValidationTable parse(URL url) {
         XMLReader parser = null;
